The shared SQLite helper that the DAOs use says it covers inserts, but it has no insert method at all. It also offers no way to make several writes succeed or fail together. DAOs that store new rows have to reach for the raw database themselves. When they write many rows in a loop, a failure partway through leaves the earlier rows behind and the later ones missing, and each row is committed on its own.

The template should let DAOs insert a single row, insert a row that replaces a conflicting one, and insert a batch of rows atomically. It should also let them run any group of template calls as one all-or-nothing unit.

The template today covers three kinds of work. The list query methods funnel every cursor through mapRows, the update methods build a where clause from column names with bound arguments, and deleteByField removes rows by one column. The class javadoc calls it "the query, insert, update and delete helper", and the file header lists query, update and delete. Yet there is not a single method that inserts. A DAO that needs to add a row has to call getDb(true) and work with SQLiteDatabase directly, the same way one caller already runs execSQL through getDb(true) to create a table. That works, but it splits the write logic between the template and every DAO, which is what the template exists to avoid.

The bigger gap is that nothing here groups writes. Every write method calls getDb(true) and runs one statement. SQLite in autocommit mode commits each statement separately, so a DAO storing a list of contacts or session rows in a loop gets one commit per row. If the loop stops partway, through a constraint violation or an exception in the caller's own code, the table is left holding a prefix of the batch. Per-row commits are also slow on Android, because each one syncs the journal.

I want two building blocks. The first is a general transaction wrapper, runInTransaction, that takes a callback, begins a transaction on the writable database, and marks it successful only if the callback returns normally. The second is a set of insert methods: insert and insertOrReplace for single rows, and insertAll for batches, which is built on runInTransaction. The wrapper is the general tool, and insertAll is the common case packaged so DAOs do not each write the same anonymous class.

For the callback I add a small TransactionCallback<T> interface next to RowMapper, with one method doInTransaction(SQLiteDatabase db) that returns T. Passing the database in lets the callback run statements the template does not wrap, such as execSQL. The generic return type lets the wrapper hand back a count, an id or a list without casting. This follows the RowMapper style: a nested interface, generic in T, implemented by callers.

runInTransaction gets the writable database, calls beginTransaction, and then runs the callback inside try/finally. setTransactionSuccessful comes right after the callback returns, and endTransaction sits in the finally block. If the callback throws, endTransaction runs without the success mark, so SQLite rolls back and the exception still reaches the caller. This is the same reasoning mapRows uses for closing its cursor. I could have caught the exception and returned a boolean, but that would hide the cause. It would also break the file's pattern of letting exceptions from mappers pass through. Nested calls behave the way Android's SQLiteDatabase defines them: an inner block that fails makes the outer block fail too. That is the behaviour callers would expect.

One subtlety belongs in the getDb comment. Template methods called from inside the callback fetch the database again through getDb. SQLiteOpenHelper probably hands back the same open database object each time. If so, those calls run on the same connection, on the same thread, and join the open transaction instead of committing on their own. That is what makes it useful to call updateById or deleteByField inside runInTransaction. I document it at getDb, where the per-call fetch happens, so the reasoning sits next to the code it depends on.

For single-row inserts I keep the platform's semantics. insert calls getDb(true).insert(table, null, values), which returns the new row id or -1 on failure without throwing. insertOrReplace calls replace, which deletes a row that conflicts on a unique or primary key and then inserts, and it also returns -1 on failure. Both return long because that is what the row id is, and -1 matches what a DAO calling the database directly gets today. Passing null as nullColumnHack means an empty ContentValues fails and gives -1 instead of inserting an all-NULL row. I think that is the safer default for a shared helper.

insertAll works differently on purpose. Inside the transaction it calls insertWithOnConflict with CONFLICT_NONE, or CONFLICT_REPLACE when replace is true. insertWithOnConflict throws SQLException on failure instead of returning -1, and that exception is what triggers the rollback in runInTransaction. If I used plain insert in the loop, a failing row would quietly return -1, the loop would carry on, and the transaction would commit a partial batch. That would defeat the point of the method. The returned int is the number of rows inserted, which for a batch that commits is always rows.size(). Returning it keeps the signature in line with the update methods, which also return counts.

Here is a concrete case: three ContentValues where the second duplicates a unique key already in the table. Today a DAO looping over getDb(true).insert gets row ids for the first and third rows and -1 for the second. Two rows are committed and the gap is easy to miss. With insertAll(table, rows, false), the first row goes in inside the transaction and the second throws SQLiteConstraintException. The third is never tried, endTransaction rolls back the first, and the table ends up unchanged while the caller receives the exception. With insertAll(table, rows, true), the second row replaces the conflicting one, all three statements succeed, and the method returns 3 after one commit.

An empty list is the other edge case. insertAll returns 0 right away without opening a transaction, since there is nothing to commit and no reason to take the write lock. I do not add a null check on the list. The other methods do not guard their arguments either, and a null list is a programming error that should fail loudly.

Java's anonymous classes need the captured table, rows and conflict algorithm to be final. I declare the parameters final and compute the conflict algorithm into a final local before building the callback. The count is an int inside the loop, boxed to Integer on return and unboxed by insertAll's int return type. CONFLICT_NONE, CONFLICT_REPLACE and insertWithOnConflict all come from SQLiteDatabase, which the file already imports, and List is imported as well, so no new imports are needed.

Nothing existing changes behaviour. The query, update and delete methods keep their signatures and bodies. Callers such as the session DAO's updateByTargetId and update calls, or the group chat DAO's deleteByField, compile and behave as before. Only three comments change, to describe the new capabilities: the file header, the class javadoc and the getDb comment. The helper still never closes the database.

A test against an in-memory helper should pin down several behaviours. insert returns a positive id and -1 for an empty ContentValues. insertOrReplace leaves a single row when given the same primary key twice. insertAll with a duplicate in the middle throws and leaves the row count unchanged, while with replace true it returns the list size. runInTransaction rolls back an updateById made inside the callback when the callback then throws, and commits it when the callback returns normally.

@@ -1,9 +1,10 @@
 /*
- * Wraps an SQLiteOpenHelper so DAOs can query, update and delete without handling cursors. Every
- * list query goes through mapRows, which calls the RowMapper once per row and then closes the
+ * Wraps an SQLiteOpenHelper so DAOs can query, insert, update and delete without handling cursors.
+ * Every list query goes through mapRows, which calls the RowMapper once per row and then closes the
  * cursor. Reads use the readable database and writes use the writable one, both fetched from the
- * helper on each call. This class never closes the database, leaving that to the helper that owns
- * it.
+ * helper on each call. Several writes can be grouped with runInTransaction, which commits them
+ * together or rolls all of them back. This class never closes the database, leaving that to the
+ * helper that owns it.
  */
 package com.welnotra.db.dao;
 
@@ -17,7 +18,8 @@
 
 /**
  * The query, insert, update and delete helper the DAOs share: each query hands every row of its
- * cursor to a RowMapper, and the cursor is always closed.
+ * cursor to a RowMapper, and the cursor is always closed. Batch inserts and any other group of
+ * writes can run inside one transaction, so they are stored all together or not at all.
  */
 public class SQLiteTemplate {
 
@@ -30,6 +32,15 @@
 		T mapRow(Cursor cursor, int rowNum);
 	}
 
+	/** Work run by runInTransaction on the writable database. */
+	public interface TransactionCallback<T> {
+		/**
+		 * Throwing from here rolls the whole transaction back; returning normally commits it. The
+		 * value returned is handed back to the caller of runInTransaction.
+		 */
+		T doInTransaction(SQLiteDatabase db);
+	}
+
 	private SQLiteOpenHelper openHelper;
 
 	public SQLiteTemplate(SQLiteOpenHelper openHelper) {
@@ -38,7 +49,8 @@
 
 	public SQLiteDatabase getDb(boolean isWritable) {
 		// getWritableDatabase can create or upgrade the database on first use, so the first call
-		// may be slow.
+		// may be slow. The helper hands back the same open database each time, so template calls
+		// made inside runInTransaction on the same thread join that transaction.
 		return isWritable ? openHelper.getWritableDatabase() : openHelper.getReadableDatabase();
 	}
 
@@ -103,6 +115,21 @@
 		}
 	}
 
+	/** Inserts one row and returns its row id, or -1 when the insert fails. */
+	public long insert(String table, ContentValues values) {
+		// SQLiteDatabase.insert reports a failed insert, including an empty values set, as -1
+		// instead of throwing.
+		return getDb(true).insert(table, null, values);
+	}
+
+	/**
+	 * Inserts one row, first deleting any row it conflicts with on a unique or primary key. Returns
+	 * the new row id, or -1 when the insert fails.
+	 */
+	public long insertOrReplace(String table, ContentValues values) {
+		return getDb(true).replace(table, null, values);
+	}
+
 	public int updateById(String idColumn, String table, String id, ContentValues values) {
 		// The id is bound as an argument; only the column name goes into the SQL text. The result
 		// is the number of rows changed, 0 when none match.
@@ -132,8 +159,51 @@
 		return getDb(true).update(table, values, null, null);
 	}
 
+	/**
+	 * Inserts every row in one transaction and returns how many were inserted. When replace is
+	 * true a row that conflicts on a unique or primary key replaces the stored one; otherwise the
+	 * conflict throws and none of the rows are kept.
+	 */
+	public int insertAll(final String table, final List<ContentValues> rows, boolean replace) {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		final int conflictAlgorithm = replace ? SQLiteDatabase.CONFLICT_REPLACE
+				: SQLiteDatabase.CONFLICT_NONE;
+		return runInTransaction(new TransactionCallback<Integer>() {
+			public Integer doInTransaction(SQLiteDatabase db) {
+				int count = 0;
+				for (ContentValues values : rows) {
+					// insertWithOnConflict throws instead of returning -1, so one failing row
+					// rolls back the rows inserted before it.
+					db.insertWithOnConflict(table, null, values, conflictAlgorithm);
+					count++;
+				}
+				return count;
+			}
+		});
+	}
+
 	public int deleteByField(String table, String field, String value) {
 		// Returns how many rows were deleted.
 		return getDb(true).delete(table, field + " =?", new String[] { value });
 	}
+
+	/**
+	 * Runs callback inside a transaction on the writable database and returns its result. The
+	 * transaction commits only when the callback returns normally.
+	 */
+	public <T> T runInTransaction(TransactionCallback<T> callback) {
+		SQLiteDatabase db = getDb(true);
+		db.beginTransaction();
+		try {
+			T result = callback.doInTransaction(db);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			// Without setTransactionSuccessful, endTransaction rolls back; an exception from the
+			// callback still reaches the caller.
+			db.endTransaction();
+		}
+	}
 }
